The weapon loses a point of durability for every block it breaks, including blocks that break instantly, such as grass or flowers. Clearing plants with it wears it down like mining stone. Instantly broken blocks should cost no durability, as with ordinary tools.

Right now the block-broken hook, func_179218_a, takes one point of damage on every call. It looks at neither the block state nor the position it receives. So any broken block costs a point, whatever its hardness. This is a weapon with a small per-hit cost and a large durability pool, so this matters most when a player sweeps through tall grass, flowers or crops. Each of those costs the same as a block that takes real effort to break. The constructor comment also describes the budget as plain "1250 mined blocks", which hides this.

The fix is to check the block's hardness before applying wear. The hook already receives the state, the world and the position, so state.func_185887_b(worldIn, pos) gives the hardness directly. Wear is applied only when that value is not 0.0F. This matches how ordinary tools treat instant-break blocks. Another option is to lower the mining cost or change the maximum damage in the properties. That would shift the balance for every block and for hits too, and it would not address the real cause.

Everything else stays the same. The hook still returns true. The break callback still fires the main-hand animation when the stack breaks. Hits still cost two points through the separate func_77644_a path, so the 625-hit figure in the constructor comment still holds. I am not adding a client/server check here, because that is a separate concern. Both comments that describe the cost per mined block need updating so they stay true. A test should break a hardness-zero block and a hard block with a fresh stack, then check the damage value each time.

For example, breaking tall grass, which has hardness 0, costs one point today and none afterwards. Breaking stone, with a positive hardness, costs one point both before and after. A full stack can therefore still take 1250 hard blocks. Plants no longer count against that budget.

@@ -71,7 +71,8 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// The item is fire resistant with a maximum damage of 1250, which allows 1250 mined
-			// blocks or 625 hits at two points per hit.
+			// blocks that take time to break, or 625 hits at two points per hit. Blocks that
+			// break instantly cost nothing.
 			super(new Item.Properties().func_200916_a(PvpItemGroup.tab).func_200918_c(1250).func_234689_a_());
 		}
 
@@ -81,8 +82,12 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Each mined block costs one point; on breaking, the main-hand break animation plays.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each mined block with a non-zero hardness costs one point; blocks that break
+			// instantly, such as grass or flowers, cost nothing. On breaking, the main-hand
+			// break animation plays.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
